AppLog starts with whatever language and region the app holds at that moment. When either has not been set yet, it starts with an empty value, and all that happens is a log line and an exception report afterwards. Until a later change arrives, events then probably carry no language or region.

Where the app has no value, AppLog should start with the device's own language or region. A value the app does have must always win, and the missing setting must still be reported exactly as today. The log should also say which values AppLog really started with.

The start-up code reads the language from the app's language service and the region from RegionManager, and passes both straight into the builder. Only once w.a has been given the built result does validateLanguageRegion look at them, and if one is null or "" it logs and reports a message. So the check finds the problem after the only moment in this method when something could be done about it. The class comment says as much: a missing language or region is only logged and reported, and AppLog starts with those values anyway.

The values are captured once. The comment beside the g_2 call says that later changes reach AppLog through LanguageChangeListener and RegionChangeListener, so an empty start is corrected only when one of those fires. Before that, an app with no region yet, probably a fresh install, has nothing to offer although the device nearly always knows a sensible answer. That gap is what I want to close, and the existing route for later changes is what makes a provisional value acceptable.

I considered holding back the start until both settings exist. That would change when AppLog starts for everyone behind init(), and the present design deliberately starts it regardless. A fixed default such as one language and one country is simpler, but it would be wrong for most users and impossible to tell from a real setting. Locale.getDefault() comes from the standard library, needs no permission and no new service, and is right more often than a constant.

The choice is made per value. If the app has a language but no region, the language stays the app's and only the region comes from the device. The rule is that a non-empty app value always wins, a non-empty device value comes second, and if neither exists the app's value passes through untouched. That last case matters: null stays null and "" stays "", so on a device that cannot help, AppLog gets exactly what it gets now.

Take language "en" and region "" on a device set to US English. Today the builder receives "en" and "", and the message "[Language: en] or [Region: ] is inValid" is logged and reported. With the new lines it receives "en" and "US", the same message is logged and reported, and a second log line says AppLog started with [Language: en] and [Region: US]. With "en" and "GB" set in the app, the device is never preferred and nothing is logged, just as today.

Reading the locale has two traps. For a few languages, Indonesian and Hebrew among them, getLanguage may still return a withdrawn code such as "in" or "iw". Taking the first part of toLanguageTag gives "id" and "he" instead, and I treat "und", its answer for an undetermined language, as no language at all. On the region side, getCountry can return a three-digit area code: Latin American Spanish gives "419", which is not a country. I accept only two-character codes, so that device yields no region and the app's empty value goes through.

The check has to keep looking at the app's own values, not the chosen ones. If it looked at what AppLog started with, the fallback would silence the report in nearly every case, and the missing setting would go unnoticed. So validateLanguageRegion still tests language and region, and it gets the two start values only for the extra log line. I leave the reported exception text alone because reports are probably grouped by it; a device-dependent suffix would scatter one problem over many entries.

A device region is still a guess. Someone may carry a phone set to one country while shopping in another, and the first events would then be attributed to the device's country. I think that beats no region, but whoever reads those figures should confirm it. I also have to check that the app's own settings use the same shapes, a bare language code and an upper-case two-letter country; if the app stores something like a full tag, getDeviceLanguage should produce that too.

Nothing changes for the caller: AppLogInitTask calls AppLogInitializer.INSTANCE.init() with no arguments and uses no result, and that stays valid. The helpers are private. The class comment describes starting with missing values, so it needs rewording to stay true, and the comment above the g_2 call, which says only that the values are captured once and changed later through the listeners, should mention that they may be device values. toLanguageTag needs Android 5.0, which is probably below the app's minimum but worth confirming.

Tests should pin the choice rather than the wiring. With the default locale set to US English, "en" and "" must start as "en" and "US", while "fr" and "FR" must stay as they are. Null for both under an Indonesian locale must give "id" and "ID". Under "es-419" an empty region must remain empty. In every case with a missing app value, the exception must carry the app's values, not the device's, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Wires up and starts AppLog. It registers the two broadcasters and an ActivityLifecycleTracker,
  * reads the app language and region, builds a z from the application, a network config and an
  * AppLogInfoProvider, and applies flags, language/region and build time. It then passes the result
- * to w.a. Missing language or region is only logged and reported after the start, so AppLog still
- * starts with those values.
+ * to w.a. Where the app has no language or region yet, AppLog starts with the device's own value
+ * instead. The missing app value is still logged and reported after the start, and if the device
+ * has none either, AppLog starts with the app's empty value.
  */
 package com.quadador.i18n.infra.applog.init;
 
@@ -21,6 +22,8 @@
 import com.quadador.i18n.infra.network.env.config.service.env.INetworkEnvConfig;
 import com.quadador.i18n.infra.npth.service.IExceptionLogger;
 import app.region.RegionManager;
+
+import java.util.Locale;
 
 public final class AppLogInitializer {
 
@@ -46,14 +49,19 @@
         String language = ServiceRegistry.getService(ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage").getAppLanguage();
         String region = RegionManager.INSTANCE.getRegion();
 
+        // Fill in from the device what the app does not know yet
+        Locale deviceLocale = Locale.getDefault();
+        String startLanguage = chooseStartValue(language, getDeviceLanguage(deviceLocale));
+        String startRegion = chooseStartValue(region, getDeviceRegion(deviceLocale));
+
         // Build z
         z builder = z.a(application, true, createNetworkConfig(), new AppLogInfoProvider());
 
         // Set parameters
         builder.a(new AppLogFlagsProvider(appContext));
-        // Language and region are captured once here; later changes reach AppLog through
-        // LanguageChangeListener and RegionChangeListener.
-        builder.a(new com.ss.android.common.applog.g_2("", language, region));
+        // Language and region are captured once here, possibly as device values; later changes
+        // reach AppLog through LanguageChangeListener and RegionChangeListener.
+        builder.a(new com.ss.android.common.applog.g_2("", startLanguage, startRegion));
         builder.a(appContext.getBuildTime());
         builder.a(true);
 
@@ -61,7 +69,38 @@
         w.a(builder.a());
 
         // Validate language and region
-        validateLanguageRegion(language, region);
+        validateLanguageRegion(language, region, startLanguage, startRegion);
+    }
+
+    /**
+     * The app's value wins whenever it is set. If the device has no value either, the app's value
+     * is returned as it is, null or "".
+     */
+    private final String chooseStartValue(String appValue, String deviceValue) {
+        if (!TextUtils.isEmpty(appValue) || TextUtils.isEmpty(deviceValue)) {
+            return appValue;
+        }
+        return deviceValue;
+    }
+
+    /**
+     * Takes the language from the language tag, because getLanguage() may still return withdrawn
+     * codes such as "in" where the tag has "id". Returns "" for an undetermined language.
+     */
+    private final String getDeviceLanguage(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String code = end < 0 ? tag : tag.substring(0, end);
+        return "und".equals(code) ? "" : code;
+    }
+
+    /**
+     * Only two-letter country codes count as a region. An area code such as "419" for Latin
+     * America gives "".
+     */
+    private final String getDeviceRegion(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() == 2 ? country : "";
     }
 
     /**
@@ -77,12 +116,15 @@
 
     /**
      * TextUtils.isEmpty is true for null or "". For language "en" and region "", this logs and
-     * reports "[Language: en] or [Region: ] is inValid" without throwing.
+     * reports "[Language: en] or [Region: ] is inValid" without throwing. The check is on the
+     * app's own values, so a device value does not hide a missing setting; the values AppLog
+     * started with are only logged.
      */
-    private final void validateLanguageRegion(String language, String region) {
+    private final void validateLanguageRegion(String language, String region, String startLanguage, String startRegion) {
         if (TextUtils.isEmpty(language) || TextUtils.isEmpty(region)) {
             String errorMessage = "[Language: " + language + "] or [Region: " + region + "] is inValid";
             Logger.e("AppLog-AppLogInit", errorMessage);
+            Logger.e("AppLog-AppLogInit", "started with [Language: " + startLanguage + "] and [Region: " + startRegion + "]");
             IExceptionLogger errorService = ServiceRegistry.getService(IExceptionLogger.class, "com/magellan/i18n/infra/npth/service/IExceptionLogger");
             errorService.report(new Exception(errorMessage));
         }
